When the group settings layout lacks required views, the exception from binding it names only the first missing ID. The layout needs 37 child IDs, so after a rename or a trimmed layout variant, fixing it means one run per missing view.

The exception should name every required view that is absent, not just the first. The message for a single missing view should stay exactly as it is today, so existing expectations still hold. A layout that has every view should bind exactly as before, with no extra cost.

Today `bind` walks the required IDs one by one inside the labelled `missingId` block. Before each lookup it stores the ID in `id`. On the first null it breaks out. After the block, the code resolves that single `id` through `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment at the top of the block already says what this means: if both `group_group_set_admin` and `tv_group_set_permissions` are absent, only the admin group is named, because the search stops at the first null.

This screen needs eight Groups, seven icons, three spaces, three switches, the title bar, twelve text views and three plain Views. Each one is required. A layout that drifts from the binding, through a renamed ID or a variant that drops a row, is likely to lose several at once. With the present code, each fix only uncovers the next missing name. The message itself is fine. What is missing is the rest of the list.

I want the exception to keep its current opening text and first name. When other required IDs are also absent, it should add those names after it. If only one view is missing, the message must read exactly as it does now, character for character. That way anything matching on the message today keeps matching.

The obvious alternative is to restructure `bind` so it no longer breaks on the first null. It would do all 37 lookups, collect failures as it goes, and throw at the end. That would touch every lookup and leave the method juggling nulls right next to the constructor call. The class header promises that a constructed binding always has every field set. A success path full of nullable locals is exactly where that promise could quietly break.

Instead I leave the first pass alone and add a second pass that runs only after a break. The success path stays the same lookups in the same order, ending in the same `return new ChatActivityGroupSetBinding(...)`. A layout with every view pays nothing extra.

The second pass needs the list of required IDs in one place. I add a private static final `REQUIRED_IDS` array holding all 37 `R.id` values in the same order as `bind`. The root cast for `contentLayout` is not in it, since that is a cast and not a lookup. The array uses runtime initialisation, so it works even though R fields in a library module are not compile-time constants.

A private helper walks that array. It skips the ID that already failed and calls `findViewById` as a plain View on each of the others. It collects the resource name of every ID that comes back null, joined with ", ". At the throw site the first name is resolved as before. If the helper returns an empty string, the same `NullPointerException` is thrown with the same text. Otherwise the text gets " (also missing: ", the list, and ")".

The second pass deliberately checks presence only. In the first pass, a view with the wrong class throws ClassCastException from the typed local, and the field comments already describe that. The helper reads every result as a bare View, so it cannot throw that way. A wrong-typed but present view is simply not listed. That is correct, because it is not missing. The type error will surface on a later run, once the absent views are restored and the first pass gets that far. The same applies to the root cast: it is only reached when all earlier lookups succeed, and that ordering does not change.

Take a root that lacks `group_group_set_admin` and `tv_group_set_permissions` and has everything else. Today the exception text is "Missing required view with ID: " plus the full name ending in ":id/group_group_set_admin", and nothing else. With the new lines, the first pass still stops at the admin group. The helper then finds only `tv_group_set_permissions` absent among the rest. The text becomes the same opening and name, followed by " (also missing: " plus the name ending in ":id/tv_group_set_permissions" and ")".

Take instead a root that lacks only `tb_group_set_title`. The first pass breaks there, and the helper finds nothing else missing. The message is exactly "Missing required view with ID: " plus the title bar's full name, the same as today.

A few comments become false or incomplete, and I fix them. The note above `int id` and the "Lookup order decides which ID is reported" comment now describe which ID leads the message, and they explain how the rest get listed. The `bind` Javadoc mentions the extra pass on failure. The class header says the exception lists every absent required ID. I also document on the array that it must be kept in step with `bind`. If a lookup is added to `bind` but not to `REQUIRED_IDS`, that view would still fail correctly as the first missing one. It would only be left out of the "also missing" list. The comment on the root cast stays true as written.

For tests, a complete layout should still yield a binding whose `getRoot()` and `contentLayout` are the same object. A layout missing exactly one view should produce the unchanged message. A layout missing two views, one early and one late in lookup order, should produce a message that starts with the existing prefix and the early name, and contains the late name inside the parenthesised list. A further case should place a view of the wrong class at a later ID while an earlier ID is absent. It should check that the wrong-typed ID is not listed, since it is present.

@@ -4,7 +4,8 @@
  * ID. It then passes them all to the private constructor, which only stores them in public final
  * fields. Callers read those fields, or call getRoot to attach the hierarchy. If any lookup
  * returns null, bind throws instead of building an instance, so a constructed binding always has
- * every field set.
+ * every field set. The exception names the first absent ID and then lists every other required ID
+ * that is also absent, so one failed run shows everything the layout lacks.
  */
 package com.fenvanor.chat.databinding;
 
@@ -239,19 +240,66 @@
   }
 
   /**
+   * Every ID that bind looks up, in the same order. Read only after a lookup has failed, to list
+   * the other absent views in one message. Keep it in step with bind: an ID missing here is still
+   * reported when it is the first absent one, but never in the list of others.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.group_group_set_admin,
+      R.id.group_group_set_announcement,
+      R.id.group_group_set_avatar,
+      R.id.group_group_set_banned,
+      R.id.group_group_set_intro,
+      R.id.group_group_set_mute,
+      R.id.group_group_set_nickname,
+      R.id.group_group_set_permissions,
+      R.id.iv_group_set_admin_next,
+      R.id.iv_group_set_announcement_next,
+      R.id.iv_group_set_avatar,
+      R.id.iv_group_set_avatar_next,
+      R.id.iv_group_set_banned_list_next,
+      R.id.iv_group_set_chat_history_next,
+      R.id.iv_group_set_intro_next,
+      R.id.space_one,
+      R.id.space_three,
+      R.id.space_two,
+      R.id.switch_group_set_mute_all,
+      R.id.switch_group_set_notification,
+      R.id.switch_group_set_top,
+      R.id.tb_group_set_title,
+      R.id.tv_group_set_admin_hint,
+      R.id.tv_group_set_announcement_content,
+      R.id.tv_group_set_announcement_hint,
+      R.id.tv_group_set_avatar_hint,
+      R.id.tv_group_set_banned_hint,
+      R.id.tv_group_set_chat_history_hint,
+      R.id.tv_group_set_intro_hint,
+      R.id.tv_group_set_mute_hint,
+      R.id.tv_group_set_nickname,
+      R.id.tv_group_set_nickname_hint,
+      R.id.tv_group_set_permissions,
+      R.id.tv_group_set_permissions_hint,
+      R.id.view_group_set_one,
+      R.id.view_group_set_three,
+      R.id.view_group_set_two
+  };
+
+  /**
    * Does no inflation: rootView must already contain every ID listed below, and must itself be a
-   * LinearLayout for the casts to succeed. Each call repeats the full set of lookups.
+   * LinearLayout for the casts to succeed. Each call repeats the full set of lookups; only when one
+   * fails are the IDs in REQUIRED_IDS checked again, so the exception can list all absent views.
    */
   @NonNull
   public static ChatActivityGroupSetBinding bind(@NonNull View rootView) {
-    // Looks up each required view in turn; the first missing one is reported by its ID.
+    // Looks up each required view in turn; the first missing one leads the error message.
     int id;
     // Every break leaves this block with id still holding the ID whose lookup failed. The success
     // path returns from inside the block, so the lines after it run only on failure.
     missingId: {
-      // Lookup order decides which ID is reported. If both group_group_set_admin and
-      // tv_group_set_permissions are absent, only the admin group is named, because the search
-      // stops at the first null.
+      // Lookup order decides which ID is named first. If both group_group_set_admin and
+      // tv_group_set_permissions are absent, the admin group leads the message and the
+      // permissions text follows in the list of other absent views, because this search stops
+      // at the first null and the rest are found by a second pass over REQUIRED_IDS.
       id = R.id.group_group_set_admin;
       Group adminGroup = rootView.findViewById(id);
       if (adminGroup == null) {
@@ -496,7 +544,33 @@
     // ending in :id/tb_group_set_title when the title bar is absent.
     String missingId = rootView.getResources().getResourceName(id);
     // Throwing instead of returning null means callers never get a partly filled binding; the
-    // message carries the name resolved just above.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // message carries the name resolved just above, followed by any other absent IDs. With a
+    // single missing view the text is unchanged.
+    String otherMissing = otherMissingNames(rootView, id);
+    if (otherMissing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (also missing: ").concat(otherMissing).concat(")"));
+  }
+
+  /**
+   * Returns the full resource names of every required ID other than firstMissingId that rootView
+   * lacks, joined with ", ", or an empty string when none are. Only presence is checked: a view
+   * of the wrong class still counts as present, so it is never listed here.
+   */
+  @NonNull
+  private static String otherMissingNames(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId || rootView.findViewById(requiredId) != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+    }
+    return names.toString();
   }
 }
